Seat-change listeners are told about the current user's seat inaccurately. A user who moves from one seat to another is reported as having sat down from nowhere, because the "old" seat passed along is wherever the updated seat's previous occupant now sits. A user who stands up and leaves the seats is never reported at all. A user who was already seated when tracking starts can be reported as newly seated. Listeners should get every real change of the current user's seat, with the true previous seat: sitting down, moving and leaving. Each change should be reported once.

Today `onSeatUpdate` works per seat. For the updated seat it finds where `newUid` sits now and calls that `newSeat`. It takes the uid it last stored for that seat from `seatUserIds`, finds where that uid sits now, and calls that `oldSeat`. It notifies observers only when the updated seat is the current user's seat, and passes `(newSeat, oldSeat)`.

That pair answers a different question from the one listeners care about. `oldSeat` is the present seat of whoever used to sit in the updated seat. It is not the seat the current user came from. The gate on `seat.sameAs(currentSeat)` also sits behind `hasCurrentUserSeat`, so once the user has no seat nothing can ever be reported.

Take an example. The current user, uid 100, sits in seat 3 and moves to an empty seat 5. When seat 5 is updated with `newUid` 100, `newSeat` is seat 5. Seat 5 was empty, so it has probably never had a uid stored, and `oldSeat` is null. Seat 5 is now the user's seat, so observers receive (seat 5, null), which reads as sitting down. When seat 3 is updated, the update is gated out because seat 3 is no longer the user's seat. Seat 3 never reaches listeners.

Now the same user stands up from seat 5. Seat 5 is updated with an empty uid, which probably has no seat, so `newSeat` is null. `oldSeat` is the present seat of uid 100, which is also null. The method returns at the "both missing" check, and nothing is reported.

The root cause is that the class remembers the wrong thing. It keeps a map from seat to uid when the only state the notification needs is the current user's own seat at the last check. I will replace the map with a single field, `currentUserSeat`. After each seat update I will look up the user's seat across the whole dating list, using the same `hasCurrentUserSeat` and `findCurrentUserSeat` calls the file already makes. I will compare that seat with the recorded one. If they differ, observers get (now, before), and the record moves forward.

Under this scheme the move above yields (seat 5, seat 3) and the stand-up yields (null, seat 5). Sitting down from no seat yields (seat, null), as before.

I considered mending the map-based approach instead. I could store the current user's previous seat per seat, or look up the user's earlier uid. That keeps an index keyed on `Seat`. The index relies on `Seat` hashing consistently across updates, which I would still have to check. It also answers "where did this seat's occupant go", which nobody consumes. One remembered seat, compared with `sameAs` as the file already does, is simpler and matches what listeners need.

The check no longer depends on which seat triggered the callback, and that matters. A move usually produces two updates, one for the seat left and one for the seat taken. If the dating list already reflects both when the first callback runs, the first callback reports the move and records the new seat. The second callback then finds no difference and stays silent, so the move is reported once.

If the list changes one seat at a time, listeners probably see a stand-up followed by a sit-down instead. That is still a truthful account of the states the list passed through. I update the record before notifying, so an update raised from inside a listener callback compares against the new state and does not report the same change again. When the seat is unchanged but a different `Seat` instance comes back, I still store the fresh instance. This is in case the list hands out new objects per update.

Seeding matters as well. If the user is already seated when the binder starts, an empty record would turn the first unrelated seat update into a false sit-down. So `onCreate` will look up the current seat after `super.onCreate()` and record it. `onDestroy` already clears the observers, and it will also forget the recorded seat, so a reused instance starts clean. Its comment needs to say so. The lookup goes into a small helper that returns null when there is no dating list or the user has no seat. The notification loop goes into another helper. The dead empty loop over observers at the end of the method goes away. The `HashMap` and `Map` imports go away with the map, and the header comment and the field comment must be rewritten to describe the new behaviour.

Some things stay as they are. The `seat == null || seatManager == null` guard remains, as do the "both missing" and "same seat" early returns and the `onSeatChanged(newSeat, oldSeat)` argument order. `newUid` is still passed to `super.onSeatUpdate`, though this class no longer reads it. The constructor is untouched, so `new SeatUserBinder(kernelManager)` compiles and behaves as before at construction. One difference is visible to listeners: they can now receive a null `newSeat` for a stand-up. The old code could already pass nulls in its second argument, so listeners probably cope, but the existing implementations of `onSeatChanged` still have to be checked for that.

A test should drive a fake dating list through a sequence of states and record the calls. It should pin down four things. A user seated before `onCreate` produces no call on the next unrelated update. Moving from seat 3 to seat 5 with both updates delivered produces exactly one (5, 3). Standing up produces (null, 5). Updates to seats the user never touches produce nothing. A last case should check that after `onDestroy` no listener is called and the record is empty.

@@ -1,9 +1,10 @@
 /*
- * Remembers which uid each seat was last updated with, and reports seat moves of the current user
- * to SeatChangeListener observers. onSeatUpdate finds the seat of the new uid and the seat where
- * the previously recorded uid now sits. It skips the update when neither seat exists or both are
- * the same seat, and otherwise rewrites the record. Observers hear about a change only when the
- * updated seat is the one the current user occupies.
+ * Follows the seat the current user occupies in the dating list and reports every change of it
+ * to SeatChangeListener observers. After each seat update it looks up the current user's seat,
+ * compares it with the seat recorded at the previous check, and when they differ notifies
+ * observers with the new seat and the previous one: a null previous seat means the user has just
+ * sat down, a null new seat means the user has left the seats. The record is seeded in onCreate so
+ * that a user who is already seated is not reported as sitting down, and is reset in onDestroy.
  */
 package com.tencent.od.app.fragment.vipseats;
 
@@ -12,16 +13,12 @@
 import com.tencent.od.kernel.room.DatingList;
 import com.tencent.od.kernel.room.Seat;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class SeatUserBinder extends BaseSeatObserver implements VipSeatObservable {
 
     /**
-     * The last uid recorded for each seat; an entry is removed once the seat's new uid has no
-     * seat.
+     * The seat the current user occupied at the last check, or null when the user had no seat.
      */
-    private Map<Seat, Long> seatUserIds = new HashMap<Seat, Long>();
+    private Seat currentUserSeat;
 
     private final IODObservable.ObManager<VipSeatObservable.SeatChangeListener> observers = new IODObservable.ObManager<VipSeatObservable.SeatChangeListener>();
 
@@ -31,17 +28,22 @@
 
     @Override
     public boolean onCreate() {
-        return super.onCreate();
+        boolean created = super.onCreate();
+        // Start from the seat the user already holds so it is not reported as a new one.
+        currentUserSeat = lookUpCurrentUserSeat();
+        return created;
     }
 
     /**
-     * Clears every registered observer before delegating, so calling onDestroy drops all listeners.
+     * Clears every registered observer and forgets the recorded seat before delegating, so calling
+     * onDestroy drops all listeners.
      */
     @Override
     public boolean onDestroy() {
         if (getObManager() != null) {
             getObManager().clear();
         }
+        currentUserSeat = null;
         return super.onDestroy();
     }
 
@@ -54,14 +56,11 @@
             return;
         }
 
-        // newSeat is where newUid sits now, and oldSeat is where the uid previously stored for
-        // this seat sits now; either can be null.
-        Seat newSeat = ThumbHelper.findSeatOfUserId(seatManager, newUid);
-        // 该座位上次记录的用户现在所在的座位
-        Seat oldSeat = null;
-        if (seatUserIds.containsKey(seat) && seatUserIds.get(seat) != null) {
-            oldSeat = ThumbHelper.findSeatOfUserId(seatManager, seatUserIds.get(seat).longValue());
-        }
+        // Any seat update may move the current user, so the whole list is consulted rather than
+        // only the updated seat. newSeat is where the user sits now and oldSeat is where the user
+        // sat at the previous check; either can be null.
+        Seat newSeat = lookUpCurrentUserSeat();
+        Seat oldSeat = currentUserSeat;
 
         // Both seats missing, or both the same seat, means there is no move to report.
         if (newSeat == null && oldSeat == null) {
@@ -69,31 +68,31 @@
         }
 
         if (newSeat != null && oldSeat != null && newSeat.sameAs(oldSeat)) {
+            // Keep the freshest instance in case the list hands out new objects per update.
+            currentUserSeat = newSeat;
             return;
         }
 
-        // Notifies only when the current user has a seat and that seat is the updated one, passing
-        // the new and old seats.
-        if (ThumbHelper.hasCurrentUserSeat(seatManager)) {
-            Seat currentSeat = ThumbHelper.findCurrentUserSeat(seatManager);
-            if (seat.sameAs(currentSeat)) {
-                for (SeatChangeListener observer : observers.getObservers()) {
-                    observer.onSeatChanged(newSeat, oldSeat);
-                }
-            }
+        // The record moves forward before notifying, so an update raised from inside a callback
+        // compares against the new state and does not report the same change twice.
+        currentUserSeat = newSeat;
+        notifySeatChanged(newSeat, oldSeat);
+    }
+
+    /**
+     * Returns the seat the current user occupies now, or null when the user has none or there is
+     * no dating list.
+     */
+    private Seat lookUpCurrentUserSeat() {
+        if (seatManager == null || !ThumbHelper.hasCurrentUserSeat(seatManager)) {
+            return null;
         }
+        return ThumbHelper.findCurrentUserSeat(seatManager);
+    }
 
-        // The record follows the update: the uid is stored when it has a seat and dropped
-        // otherwise.
-        if (newSeat == null) {
-            if (seatUserIds.containsKey(seat)) {
-                seatUserIds.remove(seat);
-            }
-        } else {
-            seatUserIds.put(seat, newUid);
-        }
-
+    private void notifySeatChanged(Seat newSeat, Seat oldSeat) {
         for (SeatChangeListener observer : observers.getObservers()) {
+            observer.onSeatChanged(newSeat, oldSeat);
         }
     }
 
